The serializer passes the six list and map fields, such as MachineListWrapper and SettingsTreeMap, to Gson without their declared types. Gson then looks only at each value's runtime class and loses the type arguments. An adapter registered for a parameterised type, such as a list of a particular element type, is never used for these fields. A field holding an anonymous collection subclass is written as null instead of its contents. These fields should be serialized by their declared generic types.

Each field is written with `context.serialize(value)`, the one-argument form. That form hands Gson `value.getClass()` as the type. For ordinary values such as strings and booleans this is harmless. For the collection fields it is a real loss. The runtime class of a list is something like a raw `ArrayList`, with no element type. Gson picks its adapter by exact type, so an adapter the application registered for, say, a list of some element type E is skipped. The field goes through Gson's default collection handling instead. This undercuts what the header comment promises: that nested lists and maps go through whatever adapters the Gson instance has.

There is a sharper case. Gson's excluder skips anonymous and local classes. Suppose one of these fields holds a double-brace initialised `new ArrayList<E>() {{ ... }}`. Its runtime class is anonymous, so today the result is `"MachineList": null` even though the list has elements. Under the declared type the raw type is the list interface, which is not excluded. The collection adapter then writes a normal array.

The fix is to call the two-argument `context.serialize(value, type)` with the field's declared generic type. I could hand-write `TypeToken` literals for each field, but that would mean restating element types that live in another class. Those literals would drift silently if a field's type changed. Reading `getGenericType()` from the public field keeps the two in step automatically. The fields must already be public, because this class reads them from a different package, so `getField` finds them. I look the types up once, in static finals, and a helper turns `NoSuchFieldException` into an `IllegalStateException` naming the field. If a field is ever renamed, class initialisation fails loudly rather than quietly writing a wrong key.

I limit this to the six fields under the existing "From here the JSON keys differ" comment: the five wrapper fields and `SettingsTreeMap`. Their names mark them as lists and maps, so they are the ones that carry type arguments. The scalar fields gain nothing from it. `CardInformation` and `RateCounters` keep the one-argument call, because nothing in this file says they are generic. If one of the wrapper fields is in fact a plain non-generic class, its declared type is simply that class, and the output is what it is today. The JSON keys, their order and the emitted format stay exactly as before. Null fields still come back from the context as JsonNull, just as the one-argument form returns.

Two comments need mending. The class header should say that the list and map fields carry their declared types. The block comment above those fields should note the same, so a reader does not collapse them back to the one-argument form.

A test should register an adapter on a Gson instance for a parameterised list type that matches one field's declared type. It should then check that the adapter's output appears under "MachineList". A second test should set a field to an anonymous subclass of its collection type. It should assert that the key holds an array of the elements rather than null. A third should confirm that a null collection field still serializes the same way as before.

@@ -2,7 +2,9 @@
  * Turns a UserSessionData102 object into a Gson JsonObject by copying twenty-two fields, one by
  * one, under fixed keys. When Gson uses this class as the serializer for that type, each field
  * value is handed back to the same context. Nested objects, lists and maps therefore go through
- * whatever adapters that Gson instance has. The finished object is returned for Gson to write out.
+ * whatever adapters that Gson instance has. The list and map fields are passed with their declared
+ * generic types, so adapters registered for those types apply. The finished object is returned for
+ * Gson to write out.
  */
 package app.serial;
 
@@ -16,6 +18,27 @@
 
 public final class UserSessionData102Serializer implements JsonSerializer<UserSessionData102>
 {
+    private static final Type MACHINE_LIST_TYPE = declaredType("MachineListWrapper");
+    private static final Type EVENT_INFO_LIST_TYPE = declaredType("EventInfoListWrapper");
+    private static final Type SETTINGS_TREE_MAP_TYPE = declaredType("SettingsTreeMap");
+    private static final Type ADD_VALUE_AMOUNT_LIST_TYPE = declaredType("AddValueAmountListWrapper");
+    private static final Type OFFLINE_VEND_DATA_LIST_TYPE = declaredType("OfflineVendDataListWrapper");
+    private static final Type ENCRYPTION_KEY_LIST_TYPE = declaredType("EncryptionKeyListWrapper");
+
+    private static Type declaredType(String fieldName)
+    {
+        // Gson picks an adapter by the type it is given. Passing only the value makes it use the
+        // runtime class, which drops type arguments such as the element type of a list.
+        try
+        {
+            return UserSessionData102.class.getField(fieldName).getGenericType();
+        }
+        catch (NoSuchFieldException e)
+        {
+            throw new IllegalStateException("UserSessionData102 has no public field " + fieldName, e);
+        }
+    }
+
     @Override
     public JsonElement serialize(UserSessionData102 src, Type typeOfSrc, JsonSerializationContext context)
     {
@@ -42,13 +65,15 @@
         // From here the JSON keys differ from the field names. MachineListWrapper becomes
         // MachineList and EventInfoListWrapper becomes EventInfoArrayList. The other wrapper
         // fields lose their Wrapper suffix. Anything reading this JSON must look for these keys,
-        // not the field names.
-        result.add("MachineList", context.serialize(src.MachineListWrapper));
-        result.add("EventInfoArrayList", context.serialize(src.EventInfoListWrapper));
-        result.add("SettingsTreeMap", context.serialize(src.SettingsTreeMap));
-        result.add("AddValueAmountList", context.serialize(src.AddValueAmountListWrapper));
-        result.add("OfflineVendDataList", context.serialize(src.OfflineVendDataListWrapper));
-        result.add("EncryptionKeyList", context.serialize(src.EncryptionKeyListWrapper));
+        // not the field names. These fields are serialized by their declared generic types, so
+        // adapters registered for those types are used and anonymous collection subclasses are
+        // not dropped as null.
+        result.add("MachineList", context.serialize(src.MachineListWrapper, MACHINE_LIST_TYPE));
+        result.add("EventInfoArrayList", context.serialize(src.EventInfoListWrapper, EVENT_INFO_LIST_TYPE));
+        result.add("SettingsTreeMap", context.serialize(src.SettingsTreeMap, SETTINGS_TREE_MAP_TYPE));
+        result.add("AddValueAmountList", context.serialize(src.AddValueAmountListWrapper, ADD_VALUE_AMOUNT_LIST_TYPE));
+        result.add("OfflineVendDataList", context.serialize(src.OfflineVendDataListWrapper, OFFLINE_VEND_DATA_LIST_TYPE));
+        result.add("EncryptionKeyList", context.serialize(src.EncryptionKeyListWrapper, ENCRYPTION_KEY_LIST_TYPE));
         
         result.add("RateCounters", context.serialize(src.RateCounters));
 
